The comment dialog's colour grid breaks on imperfect colour data. If json/color.json is missing, empty or malformed, building the dialog throws or leaves the colour list null. The grid then crashes when it preselects the first cell, and so does any later setCheckColor call. setCheckColor also only recognises a colour written exactly as in the file, so "#ff0000" or "FF0000 " does not find "#FF0000". Bad colour data should give an empty grid and a working dialog. Colour lookups should ignore case, surrounding whitespace and the leading '#'. Genuinely unknown colours still pass -1.

Today initColorRecycleview reads json/color.json through MyJsonUtil and hands the text straight to JSON.parseArray(json, String.class). It stores whatever comes back in colorStrings and builds the adapter on it. Nothing checks the result. If the asset is missing or empty, MyJsonUtil probably returns null or an empty string, and fastjson then probably returns null. colorStrings becomes null, and BaseAdapter is created over a null list. A few lines later, colorAdapter.setItemChecked(0, true) asks for a position that cannot exist.

If the text is present but malformed, fastjson throws a runtime exception. Nothing catches it inside initColorRecycleview or the constructor. So one bad character in a bundled data file makes new DialogInput2(...) fail in the screen that opens the comment dialog, and text input breaks along with the colours.

The second weakness is in setCheckColor. It passes colorStrings.indexOf(color) to the adapter, which is an exact String.equals match. Colours travel around the app as strings, and a caller may have one in a different spelling from the JSON. For example, the list may hold "#FF0000" while the caller passes "#ff0000". Today that gives indexOf → -1, and the grid shows no selection even though the colour is plainly in the list. A colour without the '#', or with a trailing space, fails the same way. If colorStrings is null after the failure above, setCheckColor throws a NullPointerException instead.

I want every path into the colour list to tolerate these inputs. Parsing moves into a small static helper, parseColors. It returns an empty ArrayList when TextUtil.isEmpty(json) holds, when parseArray throws, or when parseArray returns null. I already use TextUtil.isEmpty in this class, so the empty check reads the same as the one in afterTextChanged. I catch RuntimeException rather than naming the fastjson exception type. That needs no new import and also covers any other unchecked failure from the parser, and the only reaction is to log with Log.e, as the class does almost everywhere else. The helper also drops null and blank entries and trims the rest. A stray null in the array would otherwise reach the click listener's (String) t cast and the ColorViewDelegate as a null colour.

Because colorStrings is now never null, the adapter always gets a real list. The preselection of position 0 becomes conditional on the list being non-empty. With a good file nothing changes: the first colour is still checked and the grid is still six columns wide. With a bad file the dialog builds, the grid is empty, and typing and the emoji panel work as before. I considered falling back to a hard-coded palette instead. But that would put a second source of truth for the colours into the class. An empty grid is an honest signal that the data is broken, and when the text is empty or malformed the log line says why.

For lookups, setCheckColor now calls indexOfColor. That helper first tries the exact colorStrings.indexOf(color), so any caller that matches today gets the same position as today. Only when that fails does it compare loosely. Both sides go through normalizeColor, which trims, strips every leading '#', and lower-cases with Locale.US. Locale.US matters because lower-casing under the default locale could change letters unexpectedly on some devices. I need to add the java.util.Locale import for it. The loop returns the first loose match in list order, which matches what indexOf would pick. Under the new lines, setCheckColor("#ff0000") against a list holding "#FF0000" reduces both to "ff0000" and returns that cell's index, so the cell is marked. " FF0000" resolves the same way.

A null colour, a colour that normalises to nothing (such as "#" or "   "), and a colour absent from the list all still yield -1. That -1 goes to setCheckPosition unchanged, so the documented behaviour for unknown colours stays. I keep that deliberately: I do not know what BaseAdapter does with -1 beyond the existing comment. Changing it to "keep the old selection" would be a separate decision that callers might notice. The "wanted.isEmpty()" check stops "#" from matching a blank list entry, though blank entries are filtered out by parseColors anyway. The null check on colorStrings inside indexOfColor is cheap insurance in case indexOfColor is called before the grid is initialised.

Trimming the stored entries has one subtle effect. If the file ever held " #FFF" with a space, the grid now shows "#FFF", and the click listener hands "#FFF" to onColorChose. A caller passing the old spaced string to setCheckColor still finds it through the loose path. I consider the trimmed value the correct one to report, because a colour string with whitespace is almost certainly a data mistake. Dropping blank or null entries shifts later positions. That is consistent, though, because setCheckColor and the click handler both work off the same filtered colorStrings.

I leave setCheckFont alone. It has its own problems, since fonts and fontAdapter are never assigned here. But that is a different feature, and folding it in would blur this change. The onColorChose listener is also untouched: VideoAddMusic sets it right after construction, and the task is about colour data, not listener wiring.

The doc comments need updating. The one on setCheckColor currently says the match is exact. The one on initColorRecycleview describes unconditional parsing and unconditional preselection of the first colour. Both would become false, so I rewrite them to describe the loose match, the empty-grid fallback and the conditional preselection. I keep the six-column example of 14 colours filling rows of 6, 6 and 2, since the layout is unchanged.

Tests should pin down several things. parseColors(null), parseColors(""), parseColors("not json") and parseColors("null") all return an empty, non-null list. parseColors("[\" #FF0000 \", null, \"\", \"#00FF00\"]") returns exactly "#FF0000" and "#00FF00" in that order. For indexOfColor over ["#FF0000", "#00ff00"], "#FF0000" gives 0, "ff0000" gives 0, " #00FF00 " gives 1, and "#0000FF", "#", "" and null all give -1. On a device, a dialog built with a broken color.json should show and accept text without throwing.

@@ -43,6 +43,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogInput2 {
     Activity activity;
@@ -311,12 +312,47 @@
     RadioGroup radioGroup;
 
     /**
-     * Marks the grid cell whose string equals color exactly; a colour absent from the list gives
-     * -1, which is passed on unchanged.
+     * Marks the grid cell for color. An exact match wins; otherwise the match ignores surrounding
+     * whitespace, letter case and leading '#', so "ff0000 " finds "#FF0000". A null colour or one
+     * absent from the list gives -1, which is passed on unchanged.
      */
     public void setCheckColor(String color) {
-        this.colorAdapter.setCheckPosition(colorStrings.indexOf(color));
-
+        this.colorAdapter.setCheckPosition(indexOfColor(color));
+
+    }
+
+    /**
+     * Position of color in colorStrings under the match described at setCheckColor, or -1.
+     */
+    int indexOfColor(String color) {
+        if (color == null || colorStrings == null) {
+            return -1;
+        }
+        int exact = colorStrings.indexOf(color);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeColor(color);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < colorStrings.size(); i++) {
+            if (wanted.equals(normalizeColor(colorStrings.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String c = color.trim();
+        while (c.startsWith("#")) {
+            c = c.substring(1);
+        }
+        return c.toLowerCase(Locale.US);
     }
 
     public void setCheckFont(String font) {
@@ -327,14 +363,16 @@
 
     /**
      * Loads the colour list from json/color.json through MyJsonUtil and parses it with fastjson as
-     * a string array. It then shows the list in a vertical six-column grid with single selection
-     * and the first colour preselected; for example, 14 colours fill rows of 6, 6 and 2.
+     * a string array. Missing, empty or malformed JSON gives an empty grid instead of a crash, and
+     * null or blank entries are dropped while the rest are trimmed. It then shows the list in a
+     * vertical six-column grid with single selection and the first colour preselected when there
+     * is one; for example, 14 colours fill rows of 6, 6 and 2.
      */
     public void initColorRecycleview(
     ) {
         String json = MyJsonUtil.getJson(App.getInstance(),
                 "json/color.json");
-        colorStrings = JSON.parseArray(json, String.class);
+        colorStrings = parseColors(json);
         colorRecycleView = mdialog.findViewById(R.id.colorview);
 
         colorAdapter = new BaseAdapter(colorStrings, new ColorViewDelegate(), new onItemClickListener() {
@@ -352,7 +390,9 @@
         colorAdapter.setCanselect(true);
         colorAdapter.setCanselect(true);
         colorAdapter.setMaxselect(1);
-        colorAdapter.setItemChecked(0, true);
+        if (!colorStrings.isEmpty()) {
+            colorAdapter.setItemChecked(0, true);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -362,6 +402,33 @@
     }
 
     /**
+     * Parses the colour JSON into a never-null list of trimmed, non-blank colour strings.
+     */
+    static List<String> parseColors(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtil.isEmpty(json)) {
+            Log.e("initColorRecycleview", "color.json is empty");
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (RuntimeException e) {
+            Log.e("initColorRecycleview", "color.json is malformed", e);
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String color : parsed) {
+            if (color != null && color.trim().length() > 0) {
+                result.add(color.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the caller to receive the tapped colour string as it appears in color.json.
      */
     public interface onColorChoseListener {
